When today's step progress changes, the wave in the pedometer circle jumps straight to the new height on the next frame. On screen this looks like a glitch rather than progress being made. The water level should rise or fall smoothly to the new percentage, while the view still reports the new percentage straight away so the code and tests that read it back keep working.

Right now `setProgressValue` stores the percent and calls `invalidate()`. `onDraw` then builds the waterline from `progressValue` directly as `h - h * Math.min(progressValue, 100) / 100f`, and it returns early when `progressValue <= 0`. The drawn level is tied to the stored integer, so it has no state of its own to move through. The sideways phase animation keeps running, but the fill height changes in one step. With h=200, calling `setProgressValue(25)` moves the waterline from the bottom (200) to 150 between one frame and the next.

I want to keep two values apart: the target percent and the percent being drawn. `progressValue` stays the target. It is assigned at once so that `getProgressValue()` returns 62 right after `setProgressValue(62)`, which the activity test relies on. A new float, `displayedProgress`, holds what is on screen. `onDraw` reads only `displayedProgress`. I considered easing toward the target inside `onDraw`, since the phase animator already redraws every frame. That would depend on frame rate, and it would stall whenever `pauseAnimation()` holds the phase animator. So each call to `setProgressValue` gets its own short `ValueAnimator`, running from the current `displayedProgress` to the clamped target over `PROGRESS_DURATION_MS` (600 ms). Its update listener mirrors the existing phase listener. I leave the interpolator at the platform default, accelerate-decelerate, which suits a fill that settles. That also means no new import.

Edge cases. The target is clamped to 0..100 before animating. That keeps today's capping of values above 100, and a negative percent drains to 0. Once there, the `displayedProgress <= 0` check draws only the background disc, just as `progressValue <= 0` does now. If a new value arrives mid-animation, I cancel the running animator. `displayedProgress` keeps the intermediate value it reached, so the next animation starts from where the wave actually is and there is no snap. If the clamped target already equals the displayed value, I skip the animator and only invalidate. On the very first call the displayed value is 0, so the circle fills up from empty when the screen opens. That is a pleasant side effect, not a regression.

Worked example, with h=200 and the view showing nothing yet. `setProgressValue(25)` today draws the line at 150 immediately. With the change, the line starts at 200. At 300 ms the default interpolator's fraction is exactly 0.5, so `displayedProgress` is 12.5 and the level is 200 - 25 = 175. It reaches 150 at 600 ms. `setProgressValue(150)` from 25 animates to 100 and ends with the level at 0, the same final picture as the current cap. The comments above the early return and the level calculation need rewording, because they now describe the displayed value rather than the raw percent.

A test should check that `getProgressValue()` returns the new value immediately after the setter. It should also check that after the progress animator finishes (for example by advancing the looper in Robolectric), the drawn level matches the clamped target. If the view is detached mid-fill, the short animator simply runs out, which I accept since it only touches a float and calls `invalidate()`.

@@ -27,6 +27,10 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
     private int progressValue;
     private float phase;
+    // Percent currently drawn; it follows progressValue through progressAnimator.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_DURATION_MS = 600;
 
     public MyWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,26 @@
 
     public void setProgressValue(int percent) {
         progressValue = percent;
-        invalidate();
+        // The drawn level glides to the new value instead of jumping; progressValue already holds
+        // the target so getProgressValue() reports it at once.
+        final float target = Math.max(0, Math.min(percent, 100));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (target == displayedProgress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public int getProgressValue() {
@@ -83,12 +106,13 @@
         circlePath.reset();
         circlePath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
         canvas.drawPath(circlePath, backPaint);
-        // At zero or negative progress only the background disc is drawn.
-        if (progressValue <= 0) return;
+        // While the displayed progress is zero only the background disc is drawn; negative
+        // progress animates down to zero.
+        if (displayedProgress <= 0) return;
 
         // The waterline's y, measured from the bottom over the full height: with h=200 and 25
-        // percent it is 200-50=150; values above 100 are capped, so it reaches 0.
-        final float level = h - h * Math.min(progressValue, 100) / 100f;
+        // percent displayed it is 200-50=150; targets above 100 are capped, so it reaches 0.
+        final float level = h - h * displayedProgress / 100f;
         // The wave swings 4% of the height each way, 8 px at h=200.
         final float amplitude = h * 0.04f;
         wavePath.reset();
